The sleep timer dialog always opens at 15 minutes. When a timer is already running it shows neither how long is left nor the length that was last chosen, and it always offers Stop, even when nothing is running. Someone who sets 45 minutes every night has to scroll to it again each time. Someone checking a running timer can't tell from the dialog where it stands. When the dialog opens, it should start at the time left on a running timer, rounded up, or else at the minutes last started. That remembered length should survive the screen being recreated. Stop should only appear while a timer is running.

Today `showSleepTimerDialog` builds a fresh `NumberPicker` every time. It gives it the range 1 to `SLEEP_TIMER_MAX_MINUTES` and sets its value to `SLEEP_TIMER_DEFAULT_MINUTES`, which is 15. The `AlertDialog` always has the same three buttons. Start and Stop both forward to `onDialogButtonClick`, and Cancel has no listener. The dialog ignores any state, so it looks the same whether or not a timer is running and whatever was picked last time.

The fragment already receives everything it needs to do better. `updateSleepTimer` gets each end time from the player controller's sleep timer stream. It compares that end time with `System.currentTimeMillis()` to decide whether to show the countdown. But it keeps only the subscription, not the end time, so the menu path cannot reach it later. `onDialogButtonClick` reads the minutes from `mSleepTimerPicker` and turns them into an end time. After that the chosen number is forgotten.

The gap is therefore just two pieces of memory. The first is the last end time received, in a new field `mSleepTimerEndTime`. `updateSleepTimer` sets it before touching the view, right next to the comparison it already makes. The second is the last minutes started, in `mLastSleepTimerMinutes`. It starts at `SLEEP_TIMER_DEFAULT_MINUTES`, so a first-time user's picker starts where it does today. `onDialogButtonClick` sets it in the positive branch, right after it reads the picker.

With those in place, the dialog works out `remaining` as the cached end time minus now and treats the timer as running when that is above zero. This is the same strict comparison `updateSleepTimer` uses to decide visibility, so the dialog and the countdown view agree on whether a timer exists. Until the first end time arrives the field is 0. Then `remaining` is negative and the dialog falls back to the remembered minutes, which matches how `mPlaying` and `mPlayerState` behave before their first values arrive.

When a timer is running, the picker should show the time left in whole minutes. I round up, not down. Suppose 90,000 ms are left. Rounding down gives 1, and pressing Start without touching the picker would cut the timer short by half a minute. Rounding up gives (90000 + 59999) / 60000 = 2, so the worst a blind Start can do is add up to a minute. An exact 900,000 ms gives (900000 + 59999) / 60000 = 15, with no extra minute. Any positive remainder under a minute gives 1, which also respects the picker's minimum.

The result is clamped to 1..`SLEEP_TIMER_MAX_MINUTES`. That matters because the end time comes from the player controller, not from this dialog. If it were ever set further out than 120 minutes, an unclamped value would be outside the picker's range. The arithmetic goes in a small static helper, `toPickerMinutes`, placed next to `toElapsedTime`. That keeps the static style of the file, and a test can call it without a fragment.

For Stop, I build the dialog through a `AlertDialog.Builder` local. The neutral button is added only when `running` is true. I considered keeping Stop always and relying on `disableSleepTimer` being harmless when nothing is set. But a Stop button with nothing to stop is exactly the confusion the task is about. The positive and negative buttons are set in the same order with the same arguments as now, so Start and Cancel behave as before. `onDialogButtonClick` still tells the buttons apart by `which`, and its neutral branch is untouched. It can only be reached from a dialog opened while a timer was running.

The remembered minutes should survive rotation. Otherwise the feature mostly disappears on a tablet that is turned over at bedtime. The fragment gains an `onSaveInstanceState` override that puts `mLastSleepTimerMinutes` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `SLEEP_TIMER_DEFAULT_MINUTES`. I put the restore after injection in `onCreate`, which already receives the bundle. That way it is in place long before anyone can open the menu.

I don't cache the end time in the bundle. The player controller's stream is the source of truth, and `onCreateView` subscribes to it again on recreation, so the field refills by itself. A stale saved copy could only disagree with it.

I also thought about saving the minutes through `prefStore`, so they would survive across app launches. That would mean guessing at an `AppPreferences` API I can't rely on, and it would add a stored setting that other code might come to depend on. Instance state fits a "what did I pick a moment ago" convenience and needs nothing outside this class. It can be promoted to a preference later if wanted.

Two examples. First, a timer was set for 30 minutes and 12 minutes 20 seconds remain when the user opens the dialog. Today the picker shows 15 and Stop is offered. With the change the picker shows 13 and Stop is offered. Pressing Start then moves the end time at least 40 seconds later and remembers 13. Second, no timer is running and the user last started 45. Today the picker shows 15 with Stop present. With the change it shows 45 and offers only Start and Cancel.

Some comments need mending. The line in the dialog code saying the range starts at 15 becomes false, and the one saying Start and Stop both forward needs a note that Stop is only offered while a timer is running. The constants' comment calls the default "the picker's starting value", which is now true only before anything has been started. The header paragraph describes the sleep timer, so it gains a sentence about where the dialog starts. The existing countdown, `setTimeViewValue` and `hideTimeView` need no change. The dialog compares against the clock itself, so an end time that has silently run out already counts as "not running" without clearing the field.

A test should pin down `toPickerMinutes` at its edges: 1 ms gives 1, 60,000 gives 1, 60,001 gives 2, 900,000 gives 15, and anything above 120 minutes gives 120. A fragment-level test should check three things. A saved bundle with 45 comes back as the picker's value when no timer is set. The neutral button exists only when an end time in the future has been delivered. And pressing Start stores the picked minutes for the next dialog.

@@ -5,7 +5,8 @@
  * update methods copy those values into mPlaying, mPlayerState and the views. Taps and flings on
  * the artwork, menu picks and dialog buttons read that cached state and call the player
  * controller. The sleep timer runs its own once-a-second countdown subscription, which is replaced
- * each time a new end time arrives.
+ * each time a new end time arrives. The sleep timer dialog starts at the time left on a running
+ * timer, or else at the minutes last started, which are kept across recreation.
  */
 package com.fenlero.pamusicplayer.ui.nowplaying;
 
@@ -74,12 +75,34 @@
      * the repeat case check for.
      */
     private PlaybackState mPlayerState;
+    /**
+     * The last sleep timer end time received, in ms. It is 0 until the first one arrives, so the
+     * dialog treats the timer as off until then.
+     */
+    private long mSleepTimerEndTime;
+    /**
+     * The minutes last started from the dialog, which the next dialog offers again while no timer
+     * is running. It is kept across recreation through the saved state.
+     */
+    private int mLastSleepTimerMinutes = SLEEP_TIMER_DEFAULT_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before onCreateView, which subscribes to playerController.
         JockeyApplication.getComponent(this).injectNowPlayingFragment(this);
+        if (savedInstanceState != null) {
+            mLastSleepTimerMinutes = savedInstanceState.getInt(KEY_LAST_SLEEP_TIMER_MINUTES,
+                    SLEEP_TIMER_DEFAULT_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered minutes are saved. The end time comes back from the player
+        // controller's stream when onCreateView subscribes again.
+        outState.putInt(KEY_LAST_SLEEP_TIMER_MINUTES, mLastSleepTimerMinutes);
     }
 
     @Override
@@ -174,19 +197,26 @@
         // A fresh picker is made for each dialog and kept in the field so the button handler can
         // read the minutes chosen.
         mSleepTimerPicker = new NumberPicker(getContext());
-        // The range runs from 1 to 120 minutes and starts at 15.
+        // The range runs from 1 to 120 minutes.
         mSleepTimerPicker.setMinValue(1);
         mSleepTimerPicker.setMaxValue(SLEEP_TIMER_MAX_MINUTES);
-        mSleepTimerPicker.setValue(SLEEP_TIMER_DEFAULT_MINUTES);
+        // A running timer is judged as updateSleepTimer judges it: an end time after now. The
+        // picker then starts at the time left, and otherwise at the minutes last started.
+        long remaining = mSleepTimerEndTime - System.currentTimeMillis();
+        boolean running = remaining > 0;
+        mSleepTimerPicker.setValue(running ? toPickerMinutes(remaining) : mLastSleepTimerMinutes);
         // Start and stop both go to onDialogButtonClick, which tells them apart by the button.
-        // Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // Stop is only offered while a timer is running. Cancel has no listener and only closes
+        // the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.sleep_timer_minutes)
                 .setView(mSleepTimerPicker)
                 .setPositiveButton(R.string.sleep_timer_start, DialogClickForwarder.create(this))
-                .setNeutralButton(R.string.sleep_timer_stop, DialogClickForwarder.create(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (running) {
+            builder.setNeutralButton(R.string.sleep_timer_stop, DialogClickForwarder.create(this));
+        }
+        builder.show();
     }
 
     /**
@@ -198,6 +228,8 @@
             // The minutes become an absolute end time in ms. Picking 15 gives now + 15 × 60,000 =
             // now + 900,000.
             int minutes = mSleepTimerPicker.getValue();
+            // Remembered so the next dialog offers the same length once this timer is over.
+            mLastSleepTimerMinutes = minutes;
             playerController.setSleepTimerEndTime(
                     System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -234,6 +266,8 @@
         if (fragment.mSleepTimerSubscription != null) {
             fragment.mSleepTimerSubscription.unsubscribe();
         }
+        // Cached so the dialog can start at the time left on a running timer.
+        fragment.mSleepTimerEndTime = endTime;
         TimeView timerView = fragment.mBinding.nowPlayingSleepTimer;
         // Any end time at or before now hides the view and starts no countdown.
         boolean set = endTime > System.currentTimeMillis();
@@ -261,6 +295,18 @@
     }
 
     /**
+     * The picker value for a running timer with the given time left (ms): whole minutes rounded
+     * up, held within the picker's range.
+     */
+    static int toPickerMinutes(long remainingMs) {
+        // Rounding up means starting again without touching the picker never shortens the timer.
+        // For example, 90,000 ms gives (90000 + 59999) / 60000 = 2, and 900,000 ms gives 15.
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remainingMs + minuteMs - 1) / minuteMs;
+        return (int) Math.max(1, Math.min(SLEEP_TIMER_MAX_MINUTES, minutes));
+    }
+
+    /**
      * Shows the time left; once it has run out the countdown stops and the view goes after this
      * frame.
      */
@@ -370,8 +416,15 @@
             R.string.action_repeat_none, R.string.action_repeat_all, R.string.action_repeat_one};
 
     /**
-     * The picker's starting value and upper bound, in minutes.
+     * The picker's starting value before any timer has been started, and its upper bound, in
+     * minutes.
      */
     private static final int SLEEP_TIMER_DEFAULT_MINUTES = 15;
     private static final int SLEEP_TIMER_MAX_MINUTES = 120;
+
+    /**
+     * The saved state key for the minutes last started from the sleep timer dialog.
+     */
+    private static final String KEY_LAST_SLEEP_TIMER_MINUTES =
+            "NowPlayingFragment.lastSleepTimerMinutes";
 }
